The App is only checked for inserted rows, so nothing shows that it also prints a deleted row with the values the row had before. It should be covered, and starting the App should not be repeated by hand in each test.

Today the App is started inline in a single test. That test builds the java command with host, username, password, the current binlog file from SHOW MASTER STATUS and position 4. It waits for the "Connected to 127.0.0.1:3306 at mysql-bin.N/4" line, inserts one row, and matches a WRITE_ROWS header followed by its data line. Deletes are a separate kind of row event, and nothing in the file exercises them. A regression in how the App prints the before-image of a deleted row would go unnoticed.

A second test needs the same startup: the same system properties and the same wait for the connected line. Copying those five lines would repeat the explanation of position 4 as well. So I move the startup into a private app() method next to service(), which already plays that role for the service. I do not make the existing test more general, for example by looping over event types. Its regex and its name stay exactly as they are, and a separate test keeps a failure specific.

The new test inserts a row with a unique name such as "app-delete-123", deletes it, and waits for a header whose eventType is DELETE_ROWS, immediately followed by a data line whose rows are [[id,"app-delete-123",null]]. The insert also prints that name, under a WRITE_ROWS header. The pattern still cannot match that pair. It requires DELETE_ROWS inside the header line, and probably waitFor matches without DOTALL, so each .* stays on its own line and the data line must directly follow the DELETE_ROWS header. The name holds only letters, digits and hyphens, so it is safe to put into the regex unescaped. Each App test still starts exactly one process, so @AfterEach stops it as before.

For an input named "app-1" that is inserted and then deleted, the output now contains two header/data pairs. The old check would match only the WRITE_ROWS pair. The new check matches only the DELETE_ROWS pair, and its row is the deleted one with a null create_time.

@@ -68,6 +68,17 @@
         waitFor(this::output, "Connected to 127\\.0\\.0\\.1:3306");
     }
 
+    /**
+     * Starts App at the start of the server's current binlog file and waits until it reads the binlog.
+     */
+    private void app() throws Exception {
+        // The filename is the server's current binlog file from SHOW MASTER STATUS. Position 4 is
+        // the first event after the binlog header.
+        java("-Dhost=127.0.0.1", "-Dusername=binlog", "-Dpassword=binlog",
+                "-Dfilename=" + query("SHOW MASTER STATUS"), "-Dposition=4", App.class.getName());
+        waitFor(this::output, "Connected to 127\\.0\\.0\\.1:3306 at mysql-bin\\.\\d+/4 ");
+    }
+
     @AfterEach
     void stop() throws InterruptedException {
         process.destroy();
@@ -105,14 +116,20 @@
     @Test
     void appPrintsTheRowChangesOfTheServerAsJson() throws Exception {
         String name = "app-" + System.nanoTime();
-        // The filename is the server's current binlog file from SHOW MASTER STATUS. Position 4 is
-        // the first event after the binlog header.
-        java("-Dhost=127.0.0.1", "-Dusername=binlog", "-Dpassword=binlog",
-                "-Dfilename=" + query("SHOW MASTER STATUS"), "-Dposition=4", App.class.getName());
-        waitFor(this::output, "Connected to 127\\.0\\.0\\.1:3306 at mysql-bin\\.\\d+/4 ");
+        app();
         sql("INSERT INTO test.demo_table(name) VALUES ('" + name + "')");
         // App prints a header line and then a data line. The row shows generated id, name and a
         // null create_time.
         waitFor(this::output, "header\\[.+]  \\{.*\"eventType\":\"WRITE_ROWS\".*\\Rdata  \\{.*\"rows\":\\[\\[\\d+,\"" + name + "\",null]]");
     }
+
+    @Test
+    void appPrintsTheDeletedRowsOfTheServerAsJson() throws Exception {
+        String name = "app-delete-" + System.nanoTime();
+        app();
+        sql("INSERT INTO test.demo_table(name) VALUES ('" + name + "')");
+        sql("DELETE FROM test.demo_table WHERE name = '" + name + "'");
+        // The data line right after the DELETE_ROWS header holds the row as it was before the delete.
+        waitFor(this::output, "header\\[.+]  \\{.*\"eventType\":\"DELETE_ROWS\".*\\Rdata  \\{.*\"rows\":\\[\\[\\d+,\"" + name + "\",null]]");
+    }
 }
